The service that parses a newly added package reads the package_name and app_name extras and then throws both away. The parse task it starts never learns which package to work on. It also runs on a detached thread, so onHandleIntent returns at once. The IntentService then stops itself and drops its foreground state while the parse may still be running.

Each parse should receive the package and app name from its intent. It should finish while the service is still alive and in the foreground, with queued intents handled one at a time.

Today onHandleIntent builds the ongoing notification and calls startForeground(101, notification). It then calls intent.getStringExtra("package_name") and intent.getStringExtra("app_name") as bare statements and never stores either result. Finally it starts new Thread(new ParseTask()). ParseTask has no fields and no constructor arguments, so nothing the intent carried can reach it. The receiver that fires this service builds its intent against AddedPkgParseService.class, so the package being announced is lost on its way from the broadcast to the work.

The second problem is timing. The comment above startForeground already says the thread is started and not joined, so onHandleIntent returns without waiting. An IntentService calls stopSelf for the start id as soon as onHandleIntent returns. If no other intent is queued, the service is destroyed, and its foreground notification and foreground priority go with it. The parse thread keeps running in a process that now has no foreground component, and the system may kill it freely. Promoting the service to the foreground only matters while the work is inside onHandleIntent, and right now the work never is.

The cause is simply that the work leaves the method. onHandleIntent already runs on the IntentService's own worker thread, not the main thread, so there is no reason to start another one. Running ParseTask in line, by calling its run method directly, keeps the service alive and in the foreground for exactly as long as the parse takes. It also brings back the IntentService guarantee that intents are handled one after another.

There is another way the code itself suggests: keep the Thread and call join on it before returning. That adds a second thread whose only purpose is to be waited on, and it brings interrupt handling that the file does not have today. Calling run directly gives the same ordering with less machinery. ParseTask can stay a Runnable, so its shape does not change. I will call it directly instead of through a Thread.

To carry the data, ParseTask gets two final fields, packageName and appName, set through a constructor. onHandleIntent keeps the two getStringExtra results in locals with the same names and passes them in. The extra keys stay "package_name" and "app_name", so the receiver's intent keeps working unchanged. The notification, the channel and id 101 are not touched.

Take an intent with package_name "com.example.app" and app_name "Example". Under the present lines, both strings are read and dropped. A thread starts with a ParseTask that knows neither value, and onHandleIntent returns immediately. The service then stops and the notification disappears while that thread may still be working. Under the new lines, ParseTask is built with packageName "com.example.app" and appName "Example", and its run method completes before onHandleIntent returns. Only then does the IntentService stop itself and remove the foreground notification.

Now take two package-added intents arriving back to back. Today the first onHandleIntent returns almost at once, the second follows, and two parse threads run at the same time with no ordering between them. After the fix, the second intent waits in the IntentService queue until the first parse is finished. That is the sequential behaviour an IntentService is meant to give.

Edge cases: an intent without one of the extras now passes null into ParseTask instead of discarding it. Since run currently has an empty body, nothing dereferences the value, so behaviour for such intents stays harmless. Any parsing that is later written into run has to expect a null package name. A long parse now holds up later intents, which is the intended trade for keeping foreground status. Two comments become false and must be mended: the file header, which speaks of starting a new thread with ParseTask, and the note above startForeground about the thread not being joined. I will replace the latter with a comment explaining why the parse runs in line.

A test should pin down two things. First, ParseTask receives exactly the package_name and app_name values from the intent. Second, onHandleIntent does not return until ParseTask.run has completed, so that the service is still in the foreground for the whole parse. A test that queues two intents can also check that their parses never overlap.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent by posting an ongoing, minimum-priority service notification, promoting the
  * service to the foreground under id 101, reading the package_name and app_name extras, and
- * starting a new thread with ParseTask. On API 26 and above the notification goes on a channel
- * created here with no importance.
+ * running ParseTask for that package on the service's own worker thread, so the service stays in
+ * the foreground until the parse has finished. On API 26 and above the notification goes on a
+ * channel created here with no importance.
  */
 package com.cloud.cleanjunksdk.task;
 
@@ -57,15 +58,25 @@
             builderImpl.setExtras(builderImpl.getExtras());
             notification = builderImpl.build();
         }
-        // The new thread below is started and not joined, so onHandleIntent returns without
-        // waiting for it.
         startForeground(101, notification);
-        intent.getStringExtra("package_name");
-        intent.getStringExtra("app_name");
-        new Thread(new ParseTask()).start();
+        String packageName = intent.getStringExtra("package_name");
+        String appName = intent.getStringExtra("app_name");
+        // onHandleIntent already runs on the IntentService worker thread, and the service stops
+        // itself as soon as this method returns. The parse therefore runs here, in line, so that
+        // the service keeps its foreground state for the whole parse and queued intents are
+        // handled one after another instead of in parallel.
+        new ParseTask(packageName, appName).run();
     }
 
     private static class ParseTask implements Runnable {
+
+        private final String packageName;
+        private final String appName;
+
+        ParseTask(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
 
         @Override
         public void run() {
